When loading finishes, the loading music cuts off instantly. The player is stopped and released in the same call, mid-phrase and at full volume, which sounds like a glitch right as the game appears. The music should fade out smoothly over a short moment instead.

Everything else should behave as today. After the stop call the music is finished for good, and the shared player slot is empty straight away. Pausing the app or switching music off during the fade should end it at once rather than let it keep playing. If the music is already paused when loading ends, nothing needs fading.

Today `stop()` sets `sFinished`, then calls `stop()` and `release()` on `sPlayer` and clears it, all in one synchronized call. The track is looping at the volume `start` gave it, 0.6 on both channels, so the moment the game takes over the sound drops from 0.6 to silence within one buffer. Nothing in the class ever lowers the volume. The only call to `setVolume` is the fixed one made while the player is built.

The obvious shape for a fade is a volume ramp driven by timed callbacks. The player has no built-in fade, and blocking inside `stop()` for a second or more is not acceptable. The app probably calls it on the main thread when loading completes, and the method holds the class lock that `pause` and `resume` also need. So I post the ramp onto a main-looper `Handler`. Each step recomputes the volume from the elapsed time since the fade began and schedules the next step after a short delay. When the full duration has passed, the player is stopped and released.

An important choice is what happens to `sPlayer` during the fade. I could leave it set until the fade ends, but that would change what every other method sees. `pause` would act on a player that is meant to be dying, and the test for the game class that expects the field to be null after stop would start failing. So `stop()` still clears `sPlayer` immediately and hands the player to a separate field, `sFading`, which only the fade code touches. To the rest of the class, and to anything reading `sPlayer`, the music is gone the moment `stop()` returns, exactly as now. `sFinished` is still set first, so `start`, `startOrResume` and `resume` keep refusing to bring music back.

A fade step fires later, outside the `stop()` call, so it has to find out whether its player is still the one fading. Each step is a synchronized static method that compares `sFading` with the player it was given and returns at once if they differ. That gives a cheap way to cut a fade short: clear `sFading` and release the player, and any step already queued becomes a no-op. I need that for two cases. `pause()` is what the app calls when it goes to the background, and an app in the background should not keep emitting the tail of the track. `pauseForGood()` runs when the user switches music off on the loading screen, and switching off should mean silence now. Both will end a running fade before they do their usual work on `sPlayer`. `resume` needs nothing extra, because it only acts when `sPlayer` is set and `sFinished` is false, and neither holds during a fade.

There is also the case where the player exists but is paused when loading ends, for example because the user had switched music off or the app was in the background. Fading silence is pointless, so `stop()` checks `isPlaying()` on the detached player and releases it at once in that case. The release sequence, with its comment about `stop` throwing in some player states, now lives in one small helper that both the immediate path and the end of a fade use. The log line "loading music stopped" moves into that helper. It now appears when the player is actually released, so after a fade it comes roughly one fade length after `stop()` returns. That is the only difference a caller could observe apart from the sound itself.

The volume follows a straight line: 0.6 times (1 minus elapsed over duration). I set the duration to 1500 ms with a step every 50 ms, so about thirty steps, which is smooth enough for music and cheap on the main thread. For example, with the present code, `stop()` at any moment takes the volume from 0.6 to nothing immediately. With the new code, the first step runs with elapsed near 0 and sets 0.6. The step at elapsed 750 sets 0.6 × 0.5 = 0.3. The first step that sees elapsed at or above 1500 releases the player instead of setting a volume. If `setVolume` throws because the player hit an error state, the step releases the player rather than rescheduling, so nothing leaks.

The base volume 0.6 becomes a named constant, which `start` uses too. That keeps the ramp's starting point equal to what the player was actually set to, instead of two copies of the same literal. The `Handler` is created lazily on the main looper and kept in a static. It is only needed once per process, since stop can effectively happen only once.

I considered a `ValueAnimator` for the ramp. But it has to be started on a looper thread, it brings in animator duration scaling (a developer setting can make the fade instant or very long), and its listener plumbing is heavier than a self-posting runnable. A plain `Handler` with `SystemClock.uptimeMillis()` keeps the timing independent of those settings and stays within APIs that are already part of the platform.

On threading: `stop()`, `pause()`, `pauseForGood()`, the fade step and the release-after-fade all synchronize on the class, as the existing player methods do. So `sFading` is only read or written under the lock. The runnable passes itself into the step method so the step can repost the same instance, and `mp` in `stop()` is assigned once, so the anonymous class may capture it. Calling `stop()` twice is still harmless. The second call finds `sPlayer` null and returns after setting `sFinished` again, without touching a running fade.

The class header says stop releases the player. That is no longer the whole story, so I amend it to say stop fades the player out and then releases it, and that `sPlayer` is empty as soon as stop returns.

Tests should pin down several things. Right after `stop()` on a playing player, `sPlayer` is null and `sFading` holds the old player. After idling the main looper past 1500 ms, `sFading` is null. Calling `pause()` or `setOff(app, true)` mid-fade clears `sFading` at once. A `stop()` on a paused player leaves `sFading` null. `resume` after `stop()` still starts nothing. The existing test that reads `sPlayer` as null after stop keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping music asset through one shared MediaPlayer while the game loads, with an on/off
  * switch stored in shared preferences. start creates the player, pause and resume toggle it, and
- * stop releases it. stop also sets sFinished, which nothing clears, so after it no method can
+ * stop fades it out and then releases it; sPlayer is empty as soon as stop returns. pause and
+ * switching music off cut a running fade short. stop also sets sFinished, which nothing clears,
+ * so after it no method can
  * start music again in this process. The player methods are synchronized because they all share
  * sPlayer.
  */
@@ -12,6 +14,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class LoadingMusic {
@@ -23,8 +28,15 @@
     private static final String PREFS = "amrp_settings";
     private static final String KEY_OFF = "loading_music_off";
 
+    private static final float VOLUME = 0.6f;
+    private static final long FADE_MS = 1500;
+    private static final long FADE_STEP_MS = 50;
+
     private static MediaPlayer sPlayer;
     private static boolean sFinished;
+    // The player that stop handed over to fade out; only the fade code and its cut-offs use it.
+    private static MediaPlayer sFading;
+    private static Handler sHandler;
 
     private LoadingMusic() {}
 
@@ -45,6 +57,7 @@
     }
 
     private static synchronized void pauseForGood() {
+        finishFade();
         if (sPlayer != null && sPlayer.isPlaying()) sPlayer.pause();
     }
 
@@ -75,7 +88,7 @@
             // returned.
             mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mp.setLooping(true);
-            mp.setVolume(0.6f, 0.6f);
+            mp.setVolume(VOLUME, VOLUME);
             mp.prepare();
             mp.start();
             sPlayer = mp;
@@ -89,6 +102,7 @@
     }
 
     public static synchronized void pause() {
+        finishFade();
         if (sPlayer != null && sPlayer.isPlaying()) sPlayer.pause();
     }
 
@@ -99,13 +113,61 @@
     public static synchronized void stop() {
         sFinished = true;
         if (sPlayer == null) return;
+        MediaPlayer mp = sPlayer;
+        // sPlayer is cleared at once so no other method touches the player while it fades.
+        sPlayer = null;
+        if (!mp.isPlaying()) {
+            // A paused player has nothing audible to fade, so it is released straight away.
+            releasePlayer(mp);
+            return;
+        }
+        sFading = mp;
+        final long startedAt = SystemClock.uptimeMillis();
+        handler().post(new Runnable() {
+            @Override
+            public void run() {
+                fadeStep(mp, startedAt, this);
+            }
+        });
+    }
+
+    private static synchronized void fadeStep(MediaPlayer mp, long startedAt, Runnable step) {
+        // A fade that pause or pauseForGood already cut short has nothing left to do.
+        if (sFading != mp) return;
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        if (elapsed >= FADE_MS) {
+            finishFade();
+            return;
+        }
+        float v = VOLUME * (1f - (float) elapsed / FADE_MS);
+        try {
+            mp.setVolume(v, v);
+        } catch (Exception e) {
+            finishFade();
+            return;
+        }
+        handler().postDelayed(step, FADE_STEP_MS);
+    }
+
+    private static synchronized void finishFade() {
+        if (sFading == null) return;
+        MediaPlayer mp = sFading;
+        sFading = null;
+        releasePlayer(mp);
+    }
+
+    private static void releasePlayer(MediaPlayer mp) {
         try {
             // stop can throw in some player states, so the error is ignored and release still
             // runs.
-            sPlayer.stop();
+            mp.stop();
         } catch (Exception ignored) {}
-        sPlayer.release();
-        sPlayer = null;
+        mp.release();
         Log.i(TAG, "loading music stopped");
     }
+
+    private static synchronized Handler handler() {
+        if (sHandler == null) sHandler = new Handler(Looper.getMainLooper());
+        return sHandler;
+    }
 }
